A favorites collection's product count can only be read today. After creation, the title is the only thing that can change. When a screen adds products to a collection or removes them, the object keeps the old number. The list and the menus then show a stale count until the whole collection is reloaded. They also keep treating a collection that is now empty as non-empty, or the other way round.

The count should be updatable on the object itself: set outright, or moved up and down by a number of products. It must never become negative or wrap around. It should also be possible to create a collection with a known count.

Right now the class exposes a product count through getCountProduces, but nothing outside the Parcel constructor ever assigns it. The header comment says so directly: the public constructors leave the count at 0, and after creation only the title can be changed. The two-argument constructor sets only the id and the title. So an instance built in the app always reports 0 products, and an instance that arrives with a count keeps that count forever.

The count drives real decisions in the program. The collections list shows it through TextHelper.productCountText. It also branches on getCountProduces() == 0, together with isRecommended(), to choose what an empty collection looks like. The favorites screen adds collections and products by id.

Once a user adds or removes products, the only way to get a correct number is to fetch the collection again. A collection that just lost its last product still reads as non-empty, so the empty-state branch is not taken until a reload. The object cannot follow the change because there is no way to tell it about one.

I want three things: replace the count, raise it by some number of products, and lower it by some number of products. The last two cover the common case. A screen knows it just added two products or removed one, and it should not have to read the count, do arithmetic and write it back. I will have them return the new count so a caller can update a label in the same expression.

I also want a constructor that takes the count, for places that create a collection locally with a known size. The two-argument constructor will delegate to it with 0. That keeps its documented behaviour exactly: count 0 and all six flags false.

The central invariant is that the count is never negative. A negative number of products has no meaning, and the UI compares against 0.

For the setter and the new constructor, a negative argument is a caller bug, so I throw IllegalArgumentException. The same applies to a negative amount passed to the add or remove method. Silently treating "add minus three" as "remove three" would hide mistakes.

Removing more products than are counted is different. The local count can lag behind the server, so "remove five from three" has to be tolerated. I clamp it at 0 rather than throw.

Overflow needs care. A plain countProduces += amount wraps around near Integer.MAX_VALUE. A plain countProduces - amount can wrap if the stored value is already strange. I do both calculations in long and clamp back into the range from 0 to Integer.MAX_VALUE.

There is one more subtlety. The Parcel constructor reads whatever int was written. The field is probably also filled from server responses by reflection, which bypasses every check. So the stored value could, in principle, already be negative. For adding, I treat a negative stored value as 0 before adding, so a bad starting value is repaired instead of carried forward. For removing, the long subtraction followed by the clamp to 0 already gives a sane result.

I considered validating in the Parcel constructor as well. I am leaving it alone. That constructor must mirror writeToParcel exactly, and its job is to restore what was written, not to reinterpret it. The parcel layout itself stays exactly as it is: two strings, one int, six flag bytes. The field is not renamed, and getCountProduces behaves identically, so every existing read of the count keeps working.

A worked example makes the behaviour concrete. Take a collection whose count is 3. Today there is no call that changes it, so after the user removes five products it still shows 3. With the new methods, removeProducts(5) computes 3 − 5 = −2 in long, clamps to 0, stores 0 and returns 0. The collections list then takes the empty-collection branch on the next bind.

Now start from 3 and call addProducts(2). It stores and returns 5. If the count is Integer.MAX_VALUE − 1 and we add 10, the long sum exceeds the int range, so the count stops at Integer.MAX_VALUE instead of turning negative. Calling setCountProduces(-1), or constructing with a count of -1, throws IllegalArgumentException whose message names countProduces and the bad value. A stored value of -4 followed by addProducts(2) gives 2, not -2.

I put the non-negative check in one private static helper that returns the value it checked. The three-argument constructor and the setter use it for the count, and the add and remove methods use it for the amount. A static helper avoids calling an overridable method from a constructor, since the class is not final.

Each method gets a short Javadoc stating its clamping or throwing behaviour. That matches the style of the existing constructor comment.

The class header comment becomes false once the count can change, so I rewrite it. The new wording says the count is 0 unless one is given, that title and count can change after creation, and that the count never drops below 0. I also put a one-line comment on the countProduces field. It says the methods that change the count keep it at 0 or above, which is accurate because the Parcel path restores rather than changes.

Callers are unaffected unless they choose the new methods. The no-arg constructor stays, so reflective creation keeps working the same way. The two-argument constructor still yields count 0 and all flags false. The flags themselves remain read-only, which is deliberate: permissions belong to the server, while the count is something the client observes changing.

A test should pin down several cases. The two-argument constructor gives 0. The three-argument constructor stores its count and rejects -1. Adding and removing return the stored value. Removing more than is counted yields 0. Adding near Integer.MAX_VALUE saturates. Negative amounts throw. A count set through setCountProduces survives a writeToParcel and CREATOR round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one favorites collection's id, title, product count and permission flags, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them. CREATOR is the hook Android calls to rebuild instances
- * from a Parcel. The public constructors leave the count at 0 and every flag false, and after
- * creation only the title can be changed.
+ * from a Parcel. The public constructors leave every flag false and the count at 0 unless a count
+ * is given. After creation the title and the product count can be changed; the count can be set
+ * outright or moved up and down as products are added or removed, and it never drops below 0.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -13,6 +14,7 @@
 public class FavoriteCollection implements Parcelable {
     private String idCollection;
     private String title;
+    // Number of products in the collection; the methods that change it keep it at 0 or above.
     private int countProduces;
     private boolean isDefault;
     private boolean isEditable;
@@ -77,11 +79,58 @@
      * Sets only id and title; countProduces stays 0 and all six flags stay false.
      */
     public FavoriteCollection(String idCollection, String title) {
+        this(idCollection, title, 0);
+    }
+
+    /**
+     * Sets id, title and product count; all six flags stay false.
+     *
+     * @throws IllegalArgumentException if countProduces is negative
+     */
+    public FavoriteCollection(String idCollection, String title, int countProduces) {
         this.idCollection = idCollection;
         this.title = title;
+        this.countProduces = requireNonNegative(countProduces, "countProduces");
     }
 
     public int getCountProduces() {
+        return countProduces;
+    }
+
+    /**
+     * Replaces the product count, for example when a fresh number is known.
+     *
+     * @throws IllegalArgumentException if countProduces is negative
+     */
+    public void setCountProduces(int countProduces) {
+        this.countProduces = requireNonNegative(countProduces, "countProduces");
+    }
+
+    /**
+     * Raises the product count by amount after products are added to this collection and returns
+     * the new count. A negative stored count is treated as 0, and the result stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addProducts(int amount) {
+        requireNonNegative(amount, "amount");
+        long sum = (long) Math.max(0, countProduces) + amount;
+        countProduces = (int) Math.min(Integer.MAX_VALUE, sum);
+        return countProduces;
+    }
+
+    /**
+     * Lowers the product count by amount after products are removed from this collection and
+     * returns the new count. The count stops at 0, so removing more products than are counted
+     * leaves 0.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int removeProducts(int amount) {
+        requireNonNegative(amount, "amount");
+        long difference = (long) countProduces - amount;
+        countProduces = (int) Math.max(0L, difference);
         return countProduces;
     }
 
@@ -120,4 +169,11 @@
     public boolean isRecommended() {
         return isRecommended;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
